The rule that sends call audio to the speaker is written out separately for a wired unplug, a becoming-noisy event and a Bluetooth disconnect. Each copy must keep the log line, the route switch and the listener notification in step, or the UI can show the wrong route. Please state that rule once. Log texts, order of actions, the context each event uses and reported routes must stay the same.

Three events end in the same three actions today: the wired state 0, `ACTION_AUDIO_BECOMING_NOISY` and the Bluetooth `STATE_DISCONNECTED`. Each one logs a message, calls `AudioUtils.changeToSpeaker(context)` and then calls `routeChangeListener?.onAudioRouteChanged(AudioRoute.SPEAKER)`. Only the log message differs, and even there only the first half does, because all three messages end in "，切换到外放". Nothing ties the route switch to the notification. Someone who adjusts one copy can forget the others, and then the real audio route and the route the listener hears about drift apart. `CallActivity` passes a listener when it builds the receiver, so such a mismatch would probably surface in the call screen.

I put the three actions into one private function, `switchToSpeaker`, which takes the context and the reason for the switch. It builds the log text from the reason plus the shared ending, so each call site only says why the speaker is chosen. A more general helper that takes any `AudioRoute` is tempting, but it would need either a mapping from route to `AudioUtils` call or a lambda at every call site. The wired plug and Bluetooth connect branches each choose a different route, so they have no duplicate to fold in, and I leave them as they are.

The context needs care. The comment in the Bluetooth branch says that it uses the constructor's context and not the one given to `onReceive`, whereas the wired and noisy branches use the `onReceive` parameter. If the helper read the property itself, those two branches would silently change context. Passing the context as an argument keeps each branch on the one it has now, and the Bluetooth comment remains true at its call.

Take a wired intent whose "state" extra is 0 or missing. Under the present lines, `state` is 0, the log says "耳机拔出，切换到外放", the speaker is selected and the listener receives `AudioRoute.SPEAKER`. Under the new lines, the reason is "耳机拔出", the helper produces the identical log text, and the same two calls follow in the same order. For a Bluetooth disconnect, the reason "蓝牙耳机已断开" likewise gives "蓝牙耳机已断开，切换到外放", followed by the speaker switch and the `SPEAKER` notification. A wired state of 2 matches neither 0 nor 1, so it still changes nothing.

The helper is private and the constructor is untouched, so `CallActivity` needs no change. The listener stays optional: the safe call moves into the helper, so a receiver built without a listener still switches the audio. A test should send each of the three events and check that the listener gets `AudioRoute.SPEAKER` exactly once, after the speaker switch. It should use distinct contexts for the constructor and `onReceive`, because mixing up those two is the one mistake this refactoring could easily introduce.

@@ -45,12 +45,7 @@
                 // 0 and 1 change nothing.
                 val state = intent.getIntExtra("state", 0)
                 when (state) {
-                    0 -> {
-                        // 耳机拔出
-                        Loger.dTag(TAG, "耳机拔出，切换到外放")
-                        AudioUtils.changeToSpeaker(context)
-                        routeChangeListener?.onAudioRouteChanged(AudioRoute.SPEAKER)
-                    }
+                    0 -> switchToSpeaker(context, "耳机拔出")
                     1 -> {
                         // 耳机插入
                         Loger.dTag(TAG, "耳机插入，切换到听筒")
@@ -62,11 +57,7 @@
             }
 
             // 音频输出变嘈杂
-            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                Loger.dTag(TAG, "音频输出变得嘈杂，切换到外放")
-                AudioUtils.changeToSpeaker(context)
-                routeChangeListener?.onAudioRouteChanged(AudioRoute.SPEAKER)
-            }
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> switchToSpeaker(context, "音频输出变得嘈杂")
 
             // 蓝牙连接状态变化
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -80,6 +71,18 @@
     }
 
     /**
+     * 切换到外放，并通知监听器
+     *
+     * @param context 用于切换音频路由的 Context
+     * @param reason 切换原因，仅用于日志
+     */
+    private fun switchToSpeaker(context: Context, reason: String) {
+        Loger.dTag(TAG, "$reason，切换到外放")
+        AudioUtils.changeToSpeaker(context)
+        routeChangeListener?.onAudioRouteChanged(AudioRoute.SPEAKER)
+    }
+
+    /**
      * 更新蓝牙连接状态指示
      */
     private fun updateBluetoothIndication(bluetoothHeadsetState: Int) {
@@ -87,10 +90,8 @@
         // route unchanged.
         when (bluetoothHeadsetState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
-                Loger.dTag(TAG, "蓝牙耳机已断开，切换到外放")
                 // Uses the context passed to the constructor, not the one given to onReceive.
-                AudioUtils.changeToSpeaker(context)
-                routeChangeListener?.onAudioRouteChanged(AudioRoute.SPEAKER)
+                switchToSpeaker(context, "蓝牙耳机已断开")
             }
             BluetoothProfile.STATE_CONNECTED -> {
                 Loger.dTag(TAG, "蓝牙耳机已连接，切换到蓝牙")
